Several checks in the bar task tests are too weak to catch the behaviour they describe. The "no bank" assertions search the tick output for a lowercase "bank", so the "Banking for bars" task could act without being noticed. The full-crucible case is only tried on the pour tile, where being on that tile might be what stops the fill. Shortfall withdrawals and the single-bar fill are only exercised with mithril short or missing. The tests should fail whenever banking or filling happens where it should not, and should cover the adamantite side too.

Each test builds a FOUNDRY world, runs one tick and compares the line that Worlds.tick returns. That line has the names of the tasks that acted in the first bracket and their client actions in the second. In noBankWithBothBarsAFullCrucibleOrNoMould, each of the three cases is checked with assertFalse on contains("bank") over that whole line. The search is case-sensitive. "Opening bank" and any "bank: ..." action would be caught, but the task name "Banking for bars" starts with a capital B and would not. If the banking task acted in one of those worlds and emitted no client action, or an action without the "bank:" prefix, the line would contain "Banking for bars" and the assertion would still pass. The test name promises that the banking task stays idle, so the check has to look for that name too.

I want a small private helper, assertNoBanking, that lowercases the tick line with Locale.ROOT and asserts it does not contain "bank". It also passes the line as the failure message, the way the fill test already does with assertTrue(fill, ...). Lowercasing rejects everything the old check rejected and adds "Banking for bars". I considered splitting the line at the first "] [" and looking for specific task names and the "bank: " prefix separately. That would let some strings through that the old check caught, and the test rules say no check may be loosened. The lowercase search is strictly tighter. It needs an import of java.util.Locale. Locale.ROOT keeps the result the same whatever locale the test JVM runs in.

The second gap is in noFillWhileThePanelShowsTheBankIsOpenOrTheCrucibleIsFull. Its only full-crucible case also moves the player to 3369,11489, the pour tile, and expects "[] []". A fill task that ignored varbit 13913 but simply did nothing on the pour tile would pass that check. So I add a world with both bars held, the varbit set and no player line, which leaves the player wherever FOUNDRY starts. Off the pour tile some other task, probably one that walks or pours, may act, and I cannot name its output exactly. So that case only asserts that "Filling crucible" does not appear and that assertNoBanking holds. This is the same rule the existing comment states, "neither the fill nor the bank acts", tried without the pour tile.

The withdrawal test only covers mithril being short. A shortfall computed only for the primary bar, or one that counted the secondary bar wrongly, would slip through. I add two cases with the bank open. In the first, 14 mithril and 13 adamantite must give exactly "[Banking for bars] [bank: withdraw 1 x 2361]". That is the 14 - 13 edge, one below the target, and it catches an off-by-one in the comparison. In the second, 10 adamantite and no mithril must give "[Banking for bars] [bank: withdraw 14 x 2359, bank: withdraw 4 x 2361]". That keeps the mithril-then-adamantite order of the existing expectation, "withdraw 10 x 2359, bank: withdraw 14 x 2361".

The fill test shows that with only adamantite and the production menu open, the fill chooses Adamantite bar and the bank is opened in the same tick. I add the mirrored case: only "inventory 2359 14" with "production open" should give "[Filling crucible, Opening bank] [production: choose Mithril bar, bank: open]". This shows that the missing secondary bar also sends the player to the bank. It also shows that the fill does not wait for both bars before choosing the primary one.

Two examples show the difference. Suppose the banking task acted in the mould-cleared world with the bank open and emitted nothing, so the line was "[Banking for bars] []". Today contains("bank") is false and the test passes. With the helper the lowercased line contains "bank" and the test fails with that line as the message. For a full crucible off the pour tile, today only a case-sensitive "bank" check is asserted, with no bars held, and nothing about the fill. With the new case, a line such as "[Filling crucible] [object 44776 at 3366,11484,0: ...]" fails the first assertion.

The three existing no-bank cases keep their worlds and comments, and only their assertion changes to the helper. The bank-open and widget 718.2 cases in the last test are left as they are. Their exact assertEquals checks are already strict.

One risk is that a task name or action that has nothing to do with banking contains "bank" in some capitalisation. In these worlds the only such strings should be the two bank tasks and the bank actions, so a failure there would point at a real problem. The new worlds use only option strings that the file already uses: inventory, bank open, production open, varbit 13913 and the default start position. The exact expectations rest on the same rules the existing comments state: a default of 14 per bar, mithril handled first, and the fill plus bank opening in one tick.

What the tests now pin down: the banking task, under either capitalisation, stays idle when both bars are held, when the crucible is full, and when the mould is cleared. The fill does not act on a full crucible even away from the pour tile. Shortfalls are computed per bar, down to a single missing bar. A missing secondary bar opens the bank while the primary bar is poured.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import org.junit.Test;
 
 public class BarTasksTest
@@ -25,12 +26,12 @@
     {
         // One of each bar is enough to keep the bank shut here, although the default amounts are
         // 14 each.
-        assertFalse(Worlds.tick(Worlds.start(Worlds.FOUNDRY, "inventory 2359 1", "inventory 2361 1")).contains("bank"));
+        assertNoBanking(Worlds.tick(Worlds.start(Worlds.FOUNDRY, "inventory 2359 1", "inventory 2361 1")));
         // The crucible-full varbit is set, so no bars are needed.
-        assertFalse(Worlds.tick(Worlds.start(Worlds.FOUNDRY, "varbit 13913 1")).contains("bank"));
+        assertNoBanking(Worlds.tick(Worlds.start(Worlds.FOUNDRY, "varbit 13913 1")));
         // The tip's mould varbit is cleared, and even an open bank is then neither used nor
         // closed.
-        assertFalse(Worlds.tick(Worlds.start(Worlds.FOUNDRY, "varbit 13912 0", "bank open")).contains("bank"));
+        assertNoBanking(Worlds.tick(Worlds.start(Worlds.FOUNDRY, "varbit 13912 0", "bank open")));
     }
 
     @Test
@@ -43,6 +44,12 @@
         // instead.
         assertEquals("[Banking for bars] [bank: close]",
                 Worlds.tick(Worlds.start(Worlds.FOUNDRY, "bank open", "inventory 2359 14", "inventory 2361 20")));
+        // With mithril met, only the adamantite shortfall is withdrawn: 14 - 13 = 1.
+        assertEquals("[Banking for bars] [bank: withdraw 1 x 2361]",
+                Worlds.tick(Worlds.start(Worlds.FOUNDRY, "bank open", "inventory 2359 14", "inventory 2361 13")));
+        // With no mithril, all 14 mithril and the 14 - 10 = 4 missing adamantite are withdrawn.
+        assertEquals("[Banking for bars] [bank: withdraw 14 x 2359, bank: withdraw 4 x 2361]",
+                Worlds.tick(Worlds.start(Worlds.FOUNDRY, "bank open", "inventory 2361 10")));
     }
 
     @Test
@@ -59,6 +66,10 @@
         // because mithril is missing.
         assertEquals("[Filling crucible, Opening bank] [production: choose Adamantite bar, bank: open]",
                 Worlds.tick(Worlds.start(Worlds.FOUNDRY, "inventory 2361 14", "production open")));
+        // With adamantite gone, the fill still picks mithril and the bank is opened because
+        // adamantite is missing.
+        assertEquals("[Filling crucible, Opening bank] [production: choose Mithril bar, bank: open]",
+                Worlds.tick(Worlds.start(Worlds.FOUNDRY, "inventory 2359 14", "production open")));
     }
 
     @Test
@@ -72,5 +83,16 @@
         assertEquals("[Banking for bars] [bank: close]", Worlds.tick(Worlds.start(Worlds.FOUNDRY, primary, secondary, "bank open")));
         // On the pour tile with a full crucible, neither the fill nor the bank acts.
         assertEquals("[] []", Worlds.tick(Worlds.start(Worlds.FOUNDRY, primary, secondary, "varbit 13913 1", "player 3369 11489")));
+        // Off the pour tile, the full crucible alone still keeps the fill and the bank from acting.
+        String full = Worlds.tick(Worlds.start(Worlds.FOUNDRY, primary, secondary, "varbit 13913 1"));
+        assertFalse(full, full.contains("Filling crucible"));
+        assertNoBanking(full);
+    }
+
+    private static void assertNoBanking(String tick)
+    {
+        // Case-insensitive, so the "Banking for bars" task name is caught as well as "bank:"
+        // actions and the "Opening bank" task.
+        assertFalse(tick, tick.toLowerCase(Locale.ROOT).contains("bank"));
     }
 }
